The storage settings screen loses track of which row opened the folder picker. The picker runs as a separate activity, so while it is open the settings screen can be torn down and rebuilt, for example on rotation or when the system reclaims the app's process in the background. When that happens, the remembered preference is empty by the time the chosen folder comes back. The user's choice is then dropped or filed under the wrong setting. The row that opened the picker should be remembered across recreation, so the picked folder always lands on the setting the user clicked.

Today a click on either folder row stores the row's key in the public field pendingKey and then calls folderLauncher.launch. The launcher is registered in onCreate with an app.compat.CallbackDispatcher built around this fragment. I know that dispatcher casts its target back to StorageSettingsFragment when the result arrives, so it probably reads pendingKey from the fragment to decide where the picked folder URI goes. The field is a plain instance field. Nothing writes it to the saved instance state.

The picker is an OpenDocumentTree activity, so the fragment is in the background for as long as the user browses. A configuration change, or the process being killed and brought back, creates a new fragment instance. registerForActivityResult in onCreate is exactly what lets the new instance receive the pending result. The fragment layer takes care of that part. But the new instance starts with pendingKey null, because nothing carries it over.

Take an example. The user taps the "save downloads in" row, so pendingKey holds the string from R.string.pref_key_save_downloads_in. They rotate the device inside the picker and choose a folder. With the present code the recreated fragment receives the URI while pendingKey is null. The dispatcher then has no key to file it under, and the choice is probably lost. If the user instead picks without rotating, pendingKey still holds that string and everything works. That is why the fault only shows up intermittently.

The fix belongs in this fragment, because the fragment is what owns pendingKey and its lifecycle. I override onSaveInstanceState to put pendingKey into the outgoing bundle when it is non-null. In onCreate I read it back from savedInstanceState. The restore goes before super.onCreate, next to the other fields that must be ready early. That order also matches the rule the existing comment states for settings and fileSystem. The result is only delivered once the fragment reaches the started state, so pendingKey is in place well before the dispatcher looks at it. When the bundle has no entry, getString with pendingKey as the default leaves the field as it was, so a fresh start still begins with null.

I considered some alternatives. One is storing the pending key in settings.pref. That would leave a stray value in shared preferences that other code or saved data could trip over, and it would outlive the one pending request it describes. The instance-state bundle is scoped to exactly this fragment instance and its recreation, which is the lifetime the key needs. A second option is registering two launchers, one per row, so the key is implied by which launcher fires. That changes how the CallbackDispatcher is constructed and what it reads from the fragment, and the dispatcher code elsewhere relies on the current shape. A third option is passing the key through the launch input. The OpenDocumentTree contract only takes a starting Uri, so there is no room for it. The public field and its name stay as they are, so the dispatcher keeps working untouched.

I use a fully qualified string as the bundle key so it cannot clash with keys the preference fragment's superclass writes into the same bundle. super.onSaveInstanceState runs first, so the superclass's own state is written as before. Edge cases: a pendingKey restored after its result was already delivered is harmless, because the next click overwrites it before launching. A cancelled picker probably hands the dispatcher a null URI, and that handling is unchanged. The two comments that describe pendingKey, the file header and the class javadoc, should now say that it survives recreation, so a reader does not assume it is transient.

A test should set pendingKey on the fragment, recreate it through a fragment scenario, and assert that the new instance still holds the same key. A second case should check that a fresh fragment with no saved state starts with pendingKey null. If the harness allows, a third check would deliver a folder result after recreation and confirm it is stored under the row that was clicked.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a two-row preference screen for the save folder and the move-after-download
  * folder. A click records its key in pendingKey and opens the system folder picker at the folder
- * stored now. Each summary describes the stored URI through FileSystemFacade's resolver.
+ * stored now. pendingKey is kept in the saved instance state, so a picker result that arrives
+ * after the fragment is recreated is still filed under the row that opened the picker. Each
+ * summary describes the stored URI through FileSystemFacade's resolver.
  */
 package app.storage;
 
@@ -23,9 +25,13 @@
 /**
  * Where downloads are saved and where finished ones are moved: a click on either opens the folder
  * picker; the picked folder (app.compat.CallbackDispatcher's folder result) is kept for the
- * preference clicked (pendingKey) and shown as its summary.
+ * preference clicked (pendingKey) and shown as its summary. pendingKey survives recreation of the
+ * fragment (rotation, process death) while the picker is open.
  */
 public class StorageSettingsFragment extends PreferenceFragmentCompat {
+    /** Bundle key under which pendingKey is kept while the folder picker is open. */
+    private static final String STATE_PENDING_KEY = "app.storage.StorageSettingsFragment.pendingKey";
+
     public String pendingKey;
     public FileSystemFacade fileSystem;
     public NetworkPolicy settings;
@@ -42,7 +48,21 @@
         // sits here in onCreate.
         folderLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(),
                 new app.compat.CallbackDispatcher(this, 0));
+        // The folder picker runs as another activity, so this fragment may be destroyed and
+        // recreated before its result arrives. Restoring the pending key here keeps that result
+        // filed under the row that opened the picker.
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY, pendingKey);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+        }
     }
 
     @Override
